Loading the saved cards through getCards only ever adds or updates rows in the local database. A card that the payment API no longer returns, for example one the user has deleted elsewhere, stays stored indefinitely, so anything reading the stored cards can still offer it. We want the repository to be configurable at construction so that each successful load makes the stored cards match the response exactly, including when the response is empty. If that write fails, the previous cards must survive and the subscriber must see the error. Existing three-argument construction must behave as it does today.

The write in getCards sits in doOnNext and goes through insertOrUpdate. That call overwrites rows whose primary key matches and adds the rest, and the comment above it says outright that it never removes stored cards missing from the response. So the table can grow or be refreshed by a load, but it cannot shrink. Nothing on this path compares the stored rows with what the API just returned.

Take a table holding cards A, B and C, and a response with A and C. Under the present lines A and C are rewritten and B stays, so the database says three cards while the list handed to the subscriber was built from two. With the new behaviour switched on, the table ends up with A and C only. If the response also brings a new card D, the present lines give A, B, C and D, and the new ones give A, C and D.

The second case worth spelling out is the empty response. With A stored and an empty list arriving, insertOrUpdate has nothing to write and A stays. In the new mode the table is cleared, which is the right result: a user who has removed the last card should not keep seeing it. I therefore put no emptiness check in front of the replacement. A request that fails outright emits no list, doOnNext does not run, and the stored cards are untouched in either mode.

I make this a choice instead of simply changing what getCards does. setPaymentTypes writes to the same table from domain payment details, and some of those rows may be ones the card endpoint never returns. If so, wiping them on every load would be a regression, and that has to be checked before the mode is switched on in the app. An opt-in lets that decision be made where the repository is built.

The constructor is the natural place for the choice. getCards overrides a method of the repository interface, so a parameter there would reach into that interface and every caller. The app's dependency module builds this class with three arguments, and that constructor stays, passing false to a new four-argument one. That line compiles as before and gets the same merging behaviour.

For the removal itself I considered deleting only the rows whose key is absent from the response. That would leave surviving rows in place, but it needs the name and type of CardItem's primary key, which this class has no reason to know so far. setPaymentTypes already replaces the table by deleting everything and copying the new set inside one transaction. Following it keeps one idea of replacement in the class, so I move those two steps into a small shared method that both paths call.

Matching cards lose nothing extra by being deleted and written again, because insertOrUpdate already overwrites a matching row with the mapped object. The difference is for live objects: a managed CardItem that some screen holds on to becomes invalid once its row is deleted. setPaymentTypes has that effect today, so readers probably cope with it, but it is one more reason not to turn the mode on silently.

Failure handling needs more care here than on the merge path, because there is now a delete to undo. setPaymentTypes rolls back and does not rethrow, which would be wrong for a load: the subscriber would receive a list that was never stored. The replacement on the load path cancels the transaction, rethrows so that the stream ends with onError as it does for any exception in that block, and closes the realm in a finally clause. The rollback brings the old rows back.

In setPaymentTypes only the two database calls move. The transaction is still begun, committed and cancelled there, in the same order, and the calls it makes are the same ones, so its outcome does not change. The shared method expects a realm that is already in a transaction, and its comment says so, since deleting from Realm outside one throws.

The merge branch keeps its statements as they are. The new mode returns before reaching them, so the default path does not pick up different error behaviour as a side effect. Its comment should say that it describes the default, because the statement that stored cards are never removed no longer holds for getCards as a whole, and the class description needs the same addition.

Tests should build the repository both ways against a test Realm. With A, B and C stored and A and C returned, the three-argument form keeps three rows and the new mode keeps two. An empty response leaves the rows alone by default and clears them in the new mode. A write forced to fail in the new mode should surface through onError with the old rows still present. A check that the stored rows are already correct when onNext reaches the subscriber pins the ordering that doOnNext provides.

@@ -3,7 +3,9 @@
  * database as CardItem rows, and hands them on as CardDetailEntity lists. It also reads and writes
  * the selected payment type in PreferenceManager and can replace the whole stored card set with
  * cards mapped from domain payment details. In getCards the database write sits in doOnNext, so it
- * finishes before a subscriber sees the list.
+ * finishes before a subscriber sees the list. By default that write only adds and updates rows;
+ * when the repository is built with removeMissingCards set, each loaded list replaces the stored
+ * set, so cards the API no longer returns disappear from the database as well.
  */
 package com.welroto.features.orderform.data.orderpayment;
 
@@ -27,13 +29,27 @@
     private final PaymentApi mPaymentApi;
     private final FeatureCache mCache;
     private final PreferenceManager mPreferenceManager;
+    // When true, getCards also drops stored cards that the response does not contain.
+    private final boolean mRemoveMissingCards;
 
     public OrderPaymentRepositoryImpl(final PaymentApi paymentApi,
                                       final FeatureCache cache,
                                       PreferenceManager preferenceManager) {
+        this(paymentApi, cache, preferenceManager, false);
+    }
+
+    /**
+     * @param removeMissingCards true to make every list loaded by getCards replace the stored
+     *                           cards, false to only add and update them
+     */
+    public OrderPaymentRepositoryImpl(final PaymentApi paymentApi,
+                                      final FeatureCache cache,
+                                      PreferenceManager preferenceManager,
+                                      boolean removeMissingCards) {
         mPaymentApi = paymentApi;
         mCache = cache;
         mPreferenceManager = preferenceManager;
+        mRemoveMissingCards = removeMissingCards;
     }
 
     @Override
@@ -48,11 +64,16 @@
                 List<CardItem> cardItems = OrderFormEntityMapper.mapCardDetailEntityToCardItem(cardDetailEntities);
 
                 // write result to db
+                if (mRemoveMissingCards) {
+                    replaceStoredCards(cardItems);
+                    return;
+                }
+
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
-                // insertOrUpdate overwrites rows whose primary key matches and adds the others,
-                // but unlike setPaymentTypes it never removes stored cards missing from the
-                // response.
+                // The default: insertOrUpdate overwrites rows whose primary key matches and adds
+                // the others, but unlike replaceStoredCards and setPaymentTypes it never removes
+                // stored cards missing from the response.
                 realm.insertOrUpdate(cardItems);
                 realm.commitTransaction();
                 realm.close();
@@ -84,8 +105,7 @@
                 // The delete and the copy share one transaction, so the table is replaced as a
                 // whole; if either step throws, cancelTransaction rolls both back, the old set
                 // stays and the exception is not rethrown.
-                realm.where(CardItem.class).findAll().deleteAllFromRealm();
-                realm.copyToRealmOrUpdate(cardItems);
+                replaceCardItems(realm, cardItems);
                 realm.commitTransaction();
 
             } catch (Exception e) {
@@ -95,4 +115,30 @@
             realm.close();
         }
     }
+
+    /**
+     * Makes the stored cards match the given list; an empty list clears the table. If the write
+     * fails, the old cards stay and the exception is passed on to the caller.
+     */
+    private static void replaceStoredCards(List<CardItem> cardItems) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                replaceCardItems(realm, cardItems);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    // The realm must already be in a transaction; committing or cancelling it is up to the caller.
+    private static void replaceCardItems(Realm realm, List<CardItem> cardItems) {
+        realm.where(CardItem.class).findAll().deleteAllFromRealm();
+        realm.copyToRealmOrUpdate(cardItems);
+    }
 }
